When someone comes back to the tournament list after being away for more than 5 seconds, the list loads again. If a request fails during that reload, its part of the screen is replaced with nothing, even though good data was already loaded. The featured block also gets a new id on every load, so it looks like a different block when nothing has changed. A reload should never leave the user with less than they had: a failed request should keep its earlier result, and the featured block should keep one identity. A first load that fails should behave as it does today.

`loadTournamentList` runs from `onStart`, and the comment there says that it runs again each time sharing restarts, once all collectors have been gone for more than 5 seconds. So the same function serves two situations: the first load, when there is nothing to lose, and a later load, when `_state` already holds a finished result. The present code treats them alike. It never looks at what `_state` holds before it builds a new `TournamentListState`.

The loss comes from `getOrDefault(persistentListOf())`. Both requests, `getTournamentsForSport` and `getHighlighted`, turn any failure other than a `CancellationException` into an empty list. After that point, a request that failed and a request that truthfully answered "no tournaments" are indistinguishable. The grouping then produces an empty map from the empty list, and that map is written as `content` over whatever was there.

Take `urn` as "soccer", and a first load that returns one tournament with `countryName` "Denmark" and one with "England". The state then has a `content` map with those two keys. The user leaves, returns after 10 seconds, and `getTournamentsForSport` throws while `getHighlighted` succeeds. Today the new state has `isLoading = false` and an empty `content`, so both countries disappear. With the change, `content` still has the keys "Denmark" and "England", and the featured block reflects the fresh highlighted answer.

The first thing I need is a failure that stays distinct from an empty answer. I put the request handling into a small private helper, `fetchOrNull`, which returns null on failure and otherwise returns the result. It keeps the existing rule that a `CancellationException` is rethrown, so cancelling the scope still stops the coroutine and nothing is written for a load that was cut short. Both requests need exactly this handling, and sharing it means that the cancellation rule is stated once. The `filter` on the highlighted tournaments stays inside the block, so an exception thrown there still counts as a failure of that request.

The second thing is the value to fall back on. I read it from `_state` at the start of the load instead of storing the raw lists in extra fields, because the state already holds the grouped map and the built featured block in the form in which they are published. I take it only when `isLoading` is false, since an initial state is not a result. The default of `isLoading` is probably true, but correctness does not hang on that: a missing featured block still leads to building one, and a missing map becomes an empty one through `orEmpty()`.

A simpler idea would be to return early and leave `_state` alone whenever something fails. I reject it for two reasons. On a first load it would leave the initial state in place, so the screen would probably show loading indefinitely instead of finishing with an empty list. On a later load it would also throw away the half that succeeded. The two requests already fail independently of each other today, and the fallback should work per request in the same way.

The featured block has a related problem. Its id comes from `UUID.randomUUID()` inside the load, so two loads with identical answers still produce blocks with different ids, and the state looks changed when it is not. If the UI uses that id as an item key, which I would have to check, the block is treated as a new item on every return. I generate the id once per view model, as `featuredId`. It is still random and still unique between view models, but it no longer changes on reload. When the highlighted request fails after an earlier load, the whole earlier block is reused, and it carries the same id anyway.

The edge cases follow from keeping null and empty apart. A successful but empty answer must replace the old list, because the sport may really have no tournaments any more. If both requests fail on the first load, the result is as today: `isLoading = false`, a featured block with an empty list, and an empty `content`. If a first load fails and a later one succeeds, the later result simply takes over. Kept data can become stale, but it always belongs to the right sport, because `urn` is fixed for the life of the view model, and the next successful load replaces it.

Nothing changes for callers. The constructor still takes `urn` and `tournamentApi`, which is how the existing test creates the view model with "soccer", and the Hilt factory is unaffected. The sort before the grouping also stays, so a fresh `content` keeps its country-name order. The `persistentListOf` import loses its last use and goes away, and the comments that describe the empty-list fallback and the fresh id have to be rewritten.

A test should collect `state`, stop for more than 5 seconds of virtual time, and collect again with one request throwing. It should check that the failed part is kept and that the other part is updated, once for each request. Further cases should pin down that an empty successful answer clears `content`, that a failing first load still finishes with empty data, and that the featured id is equal across two successful loads.

@@ -1,7 +1,9 @@
 /*
  * Fetches one sport's tournaments by the injected urn and exposes them as screen state. Collecting
  * the public state starts the load, and the load then writes one finished state into the private
- * mutable flow. An assisted factory passes the urn in at creation time.
+ * mutable flow. When a request fails on a later load, its part of the previous state is kept, so a
+ * reload never empties a list that was already there. An assisted factory passes the urn in at
+ * creation time.
  */
 package dk.tv2.sport.ui.section.tournamentList
 
@@ -12,7 +14,6 @@
 import dagger.assisted.AssistedInject
 import dk.tv2.android.core.sharedsport.domain.entity.FeaturedTournaments
 import dk.tv2.sport.domain.network.api.TournamentApi
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +28,16 @@
     private val tournamentApi: TournamentApi,
 ) : ViewModel() {
 
+    // One random id for the life of the view model, so that the featured block stays the same item
+    // across reloads.
+    private val featuredId = UUID.randomUUID().toString()
+
     private val _state = MutableStateFlow(TournamentListState())
 
     val state: StateFlow<TournamentListState> = _state
         .onStart {
             // onStart runs each time sharing restarts, so the list reloads after all collectors
-            // have been gone for more than 5 seconds.
+            // have been gone for more than 5 seconds. _state still holds the previous result then.
             loadTournamentList()
         }
         .stateIn(
@@ -42,36 +47,40 @@
         )
 
     private suspend fun loadTournamentList() {
-        // A failure gives an empty list, but a CancellationException is rethrown so that
-        // cancelling the scope still stops the coroutine.
-        val tournamentsForSport = runCatching {
+        // Only a finished state is a result to fall back on, so the first load has none.
+        val previous = _state.value.takeUnless { it.isLoading }
+
+        // Null means that the request failed. An empty list is a real answer and replaces the
+        // previous one.
+        val tournamentsForSport = fetchOrNull {
             tournamentApi.getTournamentsForSport(urn)
-        }.onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(persistentListOf())
+        }
 
-        val featuredTournaments = runCatching {
+        val featuredTournaments = fetchOrNull {
             tournamentApi.getHighlighted()
                 .filter {
                     // Only highlighted tournaments whose id contains the urn, ignoring case, are
                     // featured for this sport.
                     it.id.contains(urn, ignoreCase = true)
                 }
-        }.onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(persistentListOf())
+        }
 
-        // The featured block is always built, even with an empty list, and gets a fresh random id
-        // on each load.
-        val featuredTitle = FeaturedTournaments(
-            id = UUID.randomUUID().toString(),
+        // A failed request keeps the featured block of the previous load, if there is one.
+        val keptFeatured = previous?.featuredTournaments.takeIf { featuredTournaments == null }
+
+        // In all other cases the featured block is built, even with an empty list.
+        val featuredTitle = keptFeatured ?: FeaturedTournaments(
+            id = featuredId,
             title = "TV 2 Anbefaler",
-            featuredTournaments = featuredTournaments,
+            featuredTournaments = featuredTournaments.orEmpty(),
         )
 
         // Sorting before grouping keeps the keys in country-name order, because groupBy keeps the
-        // order in which keys first appear.
+        // order in which keys first appear. A failed request keeps the previous groups.
         val groupedTournament = tournamentsForSport
-            .sortedBy { it.countryName }
-            .groupBy { it.countryName }
+            ?.sortedBy { it.countryName }
+            ?.groupBy { it.countryName }
+            ?: previous?.content.orEmpty()
 
         _state.value = TournamentListState(
             isLoading = false,
@@ -79,6 +88,13 @@
             content = groupedTournament
         )
     }
+
+    // A failure gives null, but a CancellationException is rethrown so that cancelling the scope
+    // still stops the coroutine.
+    private suspend fun <T : Any> fetchOrNull(request: suspend () -> T): T? =
+        runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
     companion object {
         @AssistedFactory
